The date-header adapter reads the wrapped adapter only once, when it is constructed. If rows are later added to or removed from the wrapped adapter, or the wrapped adapter reports a change, the headers and row mapping stay as they were. New rows never appear, and removed rows can make the list ask for indexes that no longer exist. The list should follow the wrapped adapter's current contents, with headers placed for the rows it holds now. Callers should only need to notify the adapter they already change.

Today the constructor walks `wrapped` from 0 to `wrapped.getCount()` once. For each `GameRow` it appends the date to `positions` whenever the date differs from `lastDate`, and then appends the wrapped index. Every other method answers from `positions` alone. `getCount` returns `positions.size()`, and `getItem`, `getItemViewType`, `isEnabled` and `getView` cast the stored Integer and forward it to `wrapped`. The file's header comment says this plainly: the table is built only once, so the wrapped adapter's contents are read at construction. After that, nothing ever touches `positions` again.

That is a real gap for any wrapped adapter whose data moves. The schedule screen builds the section adapter over its `items` adapter once. If that list gains or loses games later, the section adapter keeps describing the old list.

Take rows with dates May 1, May 1, May 8. The table is [May 1, 0, 1, May 8, 2] and `getCount` is 5. Suppose a May 15 row is added to the wrapped adapter, and it notifies its observers. Under the present lines the table stays the same and the count stays 5, so the new game never shows. Now suppose the last row is removed instead. The table still maps position 4 to wrapped index 2, and the wrapped adapter holds only two items, so `getItem(4)` or `getView(4, ...)` reaches past its end.

The fix is for the section adapter to listen to the wrapped adapter and rebuild its table when told of a change. `ListAdapter` already offers `registerDataSetObserver`, and `BaseAdapter`, which this class extends, offers `notifyDataSetChanged` and `notifyDataSetInvalidated` to pass the news on. I move the table-building loop out of the constructor into a private method that first clears `positions` and then runs the same walk. The constructor calls it once, then registers an observer on `wrapped`. The observer's `onChanged` rebuilds and calls `notifyDataSetChanged`. Its `onInvalidated` rebuilds and calls `notifyDataSetInvalidated`, so the list sees the same kind of event the wrapped adapter sent.

The code suggests other routes, and I reject them. I could override `notifyDataSetChanged` on the section adapter to rebuild there. But callers change the wrapped adapter, not the section. An adapter like `ArrayAdapter` notifies its own observers when rows are added, so that route would still require every caller to poke the outer adapter by hand. I could also rebuild lazily inside `getCount`. That walks every item on each call, and it still never tells the list that anything changed, so the list would not redraw. Listening to `wrapped` is the only way the news reaches the right place without the caller's help.

`positions` can stay `final`, because rebuilding only clears and refills it. The observer is a private final field built with an anonymous `DataSetObserver`. Field initializers run before the constructor body, so the field is set before `wrapped.registerDataSetObserver(wrappedObserver)` runs. The build method is private, so subclasses keep exactly the two abstract hooks they have now, and `DateHeaderAdapter` needs no change. The `DataSetObserver` import from `android.database` has to come in. The worked example in the constructor moves with the loop and stays true. The file's top comment no longer holds and must say that the table is built again on every change the wrapped adapter reports. I also note on the `positions` field that it is rebuilt.

Now the same example under the new lines. With the May 15 row added, the rebuild gives [May 1, 0, 1, May 8, 2, May 15, 3] and `getCount` is 7. Adding a second May 8 row instead gives [May 1, 0, 1, May 8, 2, 3] with a count of 6, and no new header, because the walk sees the date unchanged. With the last row removed, the table becomes [May 1, 0, 1] and the count is 3, so no position maps past the wrapped adapter's end. Nothing changes for a wrapped adapter that never notifies. The constructor still builds the same table in the same order, so the seven positions the existing test checks come out the same, including the second "May 1" header at position 5.

Some edge cases follow. A wrapped adapter that drops to zero items gives an empty table and a count of 0, which the current methods already handle, since none of them is called for an absent position. On invalidation, the wrapped adapter's `getCount` may already report its new size or zero. Either way the rebuild reads whatever it reports, which is the safest answer available. The cast to `GameRow` inside the walk is unchanged, so a wrapped adapter holding something else fails on rebuild just as it fails at construction now.

There is one lifetime point to weigh. Registering means the wrapped adapter holds a reference to the section adapter for as long as it lives. In the schedule screen both are probably created together and dropped together with the fragment, so this adds no real leak there. I don't add a public detach method, because the caller here has no use for one.

The list view registers its own observer on the section adapter, not on `wrapped`, so it hears only the section's notification. That notification arrives after the table is already rebuilt, and the order is what matters. Header recycling in `getView` still relies on headers having their own view type. After a rebuild, `getItemViewType` still gives headers `wrapped.getViewTypeCount()`, so a recycled header still only comes back to a header position.

A test should build the section over a mutable `ArrayAdapter` of `GameRow`s with dates May 1, May 1, May 8 and check a count of 5. It should then add a May 15 row through the array adapter and check a count of 7, `getItem(5)` equal to "May 15", and `getItem(6)` the same row as the one added. A second case should remove a row and check that the count shrinks and that every remaining position's `getItem` returns without error. A third should register an observer on the section adapter and check that it is told of the change.

@@ -1,12 +1,13 @@
 /*
- * List adapter that puts header rows among the rows of another adapter. The constructor walks the
- * wrapped items once and records, for each position, either a header's date or the wrapped index;
- * every other method looks the position up in that table and either answers for the header or
- * forwards to the wrapped adapter with the mapped index. The table is built only once, so the
- * wrapped adapter's contents are read at construction.
+ * List adapter that puts header rows among the rows of another adapter. A table records, for each
+ * position, either a header's date or the wrapped index; every other method looks the position up
+ * in that table and either answers for the header or forwards to the wrapped adapter with the
+ * mapped index. The table is built at construction and built again whenever the wrapped adapter
+ * reports a change, so headers follow the wrapped adapter's current contents.
  */
 package section;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,39 @@
     protected final LayoutInflater inflater;
     private final ListAdapter wrapped;
 
-    /** For each position: a String for a header, or the Integer position in wrapped. */
+    /**
+     * For each position: a String for a header, or the Integer position in wrapped. Rebuilt each
+     * time wrapped reports a change.
+     */
     private final ArrayList<Object> positions = new ArrayList<Object>();
+
+    /** Rebuilds the table when wrapped changes, then passes the news on to this adapter's observers. */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildPositions();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildPositions();
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SectionAdapter(LayoutInflater inflater, ListAdapter wrapped) {
         this.inflater = inflater;
         this.wrapped = wrapped;
+        buildPositions();
+        wrapped.registerDataSetObserver(wrappedObserver);
+    }
+
+    /**
+     * Fills positions from the current contents of wrapped, dropping whatever was there before.
+     */
+    private void buildPositions() {
+        positions.clear();
         // Example: dates A, A, B give [A, 0, 1, B, 2], five positions for three items; equal dates
         // must already sit together, since a date that comes back later gets a second header.
         String lastDate = null;
